The confirmation screen builds its course summary (course name, lesson count, total price, price per person) by joining labels and values from the confirmation data. When any of those values is missing, the screen shows the word "null" after its label. The confirmation data should be able to produce this summary itself. It should leave out any line whose value is null or empty, and say when there is nothing to show. The parcel layout must stay exactly as it is, so nothing written by other components changes.

The class is a Parcelable carrier for group-creation confirmation details. Besides the server fields, it holds a few display fields that the app fills itself: courseName, lesson_qty, courseImg, feeStr and perFeeStr. All of them are public strings. writeToParcel writes them in a fixed sequence after break_time, and the Parcel constructor reads them back in the same sequence.

Today the confirmation activity builds its summary with plain string concatenation: "课程：" + courseName, then "\n课时数：" + lesson_qty, and so on. The fields come from different places. One detail screen fills lesson_qty and courseImg from its course data and perFeeStr from its price data, and the no-argument constructor leaves every field null. So any of these values can be null when the summary is composed, and Java concatenation turns a null into the literal text "null". That is the gap. The object that owns the four values has no way to present them, so every screen that shows them must repeat the labels and repeat the null handling, or skip it as the confirmation screen does now.

I want the summary logic on the data class, next to the fields it reads. The labels become private constants in the same text the screen uses today, so the output matches what users already see. A public method builds the summary from courseName, lesson_qty, feeStr and perFeeStr, in that order. It writes one "label + value" line per field and separates lines with a single newline. A line whose value is null or empty is skipped entirely, so a missing field leaves no dangling label. If every value is missing, the result is the empty string that comes out of an untouched StringBuilder. A second public method reports whether any of the four values is present, so a caller can hide the summary view instead of showing an empty box.

I considered keeping the formatting in the activity and only fixing the nulls there. That solves one screen, and the next screen that shows the same data starts over. I also considered storing the summary as another field. That would mean a new value in the parcel, and the parcel sequence is a contract between writer and reader. I do not want to move it for text that can always be derived. So the summary is computed on demand. writeToParcel and the Parcel constructor stay untouched, and the class comment and the comment above the display fields say explicitly that the summary is never parcelled. A later maintainer then will not be tempted to add it to the read/write sequence.

Blank-value detection is a small private helper that checks for null or isEmpty. It uses only the standard library, so the method also works in plain unit tests and needs no extra import. I treat only null and the empty string as missing. A value like "¥" followed by a number always has content, and trimming whitespace would quietly change what existing data displays. Line joining is a second private helper that appends the newline only when the builder already holds text. That keeps the first line free of a leading separator, whichever fields are absent.

Take an example where courseName is "Piano", lesson_qty is null, feeStr is "¥200" and perFeeStr is "¥50". The concatenation in the activity currently gives "课程：Piano\n课时数：null\n全团总价：¥200\n人均：¥50". The new method gives "课程：Piano\n全团总价：¥200\n人均：¥50", and the availability check returns true. When all four are null, the current concatenation gives four labelled "null" lines. The new method returns "" and the availability check returns false.

With all four values set, the new output is character for character what the activity builds today. So switching the confirmation screen to the method later changes nothing visible in the normal case. The activity itself is not part of this work and keeps its current behaviour until someone moves it over. courseImg is deliberately left out of the summary, because it is an image reference and not text for the user.

Edge cases to keep in mind: an empty feeStr is treated like a null one. A summary whose only value is perFeeStr starts directly with "人均：" and has no leading newline. Calling the method does not modify any field, so it is safe to call before or after parcelling. A deserialised copy gives the same summary as the original, because the four fields still round-trip through the unchanged parcel sequence.

A test should pin down several things. The full summary, with all four values set, must equal today's concatenation. Each missing field must drop exactly its own line. The all-missing case must produce the empty string, with the availability check false. A parcel round trip must keep the summary identical, which also guards against anyone sliding a summary field into the parcel sequence.

The existing public fields, CREATOR, describeContents and the parcel order keep their names and behaviour. Other code that reads or sets fields directly, or that unparcels the object through CREATOR, compiles and behaves as before.

@@ -4,7 +4,9 @@
  * and TeacherBreakTime parcelables. writeToParcel writes the fields in one fixed sequence, and the
  * Parcel constructor reads them back in exactly that sequence. That sequence is not the
  * declaration order: price follows te_text. CREATOR routes unparcelling through
- * CreateConfirmDataCreator to the protected constructor.
+ * CreateConfirmDataCreator to the protected constructor. It can also compose the course summary
+ * text from courseName, lesson_qty, feeStr and perFeeStr; that text is built on demand and is
+ * never written to the parcel.
  */
 package com.brinedex.appdroid.model.creategroup;
 
@@ -16,6 +18,14 @@
 import java.util.ArrayList;
 
 public class CreateConfirmData implements Parcelable {
+
+    /**
+     * Labels for the course summary lines, matching the text the confirmation screen shows.
+     */
+    private static final String LABEL_COURSE = "课程：";
+    private static final String LABEL_LESSON_QTY = "课时数：";
+    private static final String LABEL_TOTAL_FEE = "全团总价：";
+    private static final String LABEL_PER_FEE = "人均：";
 
     public String member_number;
     public String is_aa;
@@ -42,6 +52,10 @@
 
     public TeacherBreakTime break_time;
 
+    /**
+     * courseName, lesson_qty, feeStr and perFeeStr also feed the course summary. The summary itself
+     * is derived when asked for and has no place in the parcel sequence.
+     */
     public String courseName;
     public String lesson_qty;
     public String courseImg;
@@ -125,8 +139,47 @@
     }
 
     /**
+     * Builds the course summary from courseName, lesson_qty, feeStr and perFeeStr, one
+     * "label + value" line each, separated by a newline. A line whose value is null or empty is
+     * left out instead of showing "null", and an empty string is returned when none is set.
+     */
+    public String buildCourseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_COURSE, courseName);
+        appendSummaryLine(summary, LABEL_LESSON_QTY, lesson_qty);
+        appendSummaryLine(summary, LABEL_TOTAL_FEE, feeStr);
+        appendSummaryLine(summary, LABEL_PER_FEE, perFeeStr);
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether at least one of the values used by buildCourseSummary is set, so a caller can
+     * hide the summary when there is nothing to show.
+     */
+    public boolean hasCourseSummary() {
+        return !isMissingSummaryValue(courseName)
+                || !isMissingSummaryValue(lesson_qty)
+                || !isMissingSummaryValue(feeStr)
+                || !isMissingSummaryValue(perFeeStr);
+    }
+
+    /**
      * This field must be public, static, final and named CREATOR, because Parcel looks it up by
      * name to rebuild the object.
      */
     public static final Creator<CreateConfirmData> CREATOR = new CreateConfirmDataCreator();
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (isMissingSummaryValue(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private static boolean isMissingSummaryValue(String value) {
+        return value == null || value.isEmpty();
+    }
 }
